When the fetched notification settings reach the reminder screen, an incomplete answer is handled badly. If one flag is missing, the switches after it are never set and keep showing whatever they had. Setting a switch from a fetched flag also sends that value straight back to the server, as though the user had turned it. Each switch should follow its own flag, a missing flag should leave only its own switch alone, and showing fetched settings should send nothing. Turning a switch by hand must still send its single key as it does today.

The trouble sits in onReceiver, where a PushSettingConfig is copied into the six switches. The present code calls equals("1") directly on each flag, one after another, inside a single try. The first null flag therefore throws, the catch prints the stack trace, and every switch further down the list is skipped. The comment above the try even says so, using videoon as its example. One absent value ends up deciding the fate of up to five settings that did arrive and were perfectly readable.

There is a second fault in the same handling. The switches are set with setChecked, and their listeners cannot tell that call from a finger on the screen. When the fetched value differs from what the switch shows, the listener builds an ActionParams and calls syncDeviceToken with the value that has just come down. The comment in the live listener admits this. On a screen whose switches start off, every setting that is stored as on causes one such request.

The two faults make each other worse when the answer is odd. Any value other than "1" unchecks a switch, so an empty string in liveon while liveSwitch is on turns the switch off and also sends liveon with "0". An unreadable answer is then written back as if the user had chosen it. I want both gone together, because both concern what the screen does with fetched settings it cannot fully trust.

Take an answer with liveon "1", videoon null, poston "0", commenton "1", likeon "1" and followon "1", arriving while all six switches are off. Today liveSwitch goes on and liveon with "1" is sent; then the null videoon throws, and the dynamic, comment, like and follow switches are never touched. The user sees comments, likes and follows as off although all three are on. With the new code live, comment, like and follow go on, dynamic stays off because its flag says so, video keeps its state, and nothing is sent.

For the empty string case, liveSwitch is on and liveon arrives as "". Today the switch goes off and a request carries liveon with "0". Afterwards the switch still goes off, since only the exact "1" checks it, but no request leaves the screen. I keep the rule about unknown values as it stands: changing how they are displayed is a separate question, and the harmful part is sending them back.

For the missing flags I move the rule for one switch into showFetchedFlag, which takes the switch and its flag. A null flag returns without touching the switch; anything else goes through the same comparison with "1" as now. Leaving the switch alone is better than unchecking it, because a missing flag says nothing about the setting, and it is also what happens to that switch today. Wrapping each of the six blocks in its own try would give a similar display, but it would use exceptions for an expected case and repeat the catch six times.

A null data object gets the same treatment as a null event: onReceiver returns before it touches anything. The visible result is what the catch gives now, minus the printed stack trace.

For the echo I use a private boolean, applyingFetchedSettings, which is true only while onReceiver is setting the switches. This relies on setChecked calling the listener before it returns, which is how the platform's CompoundButton behaves; SwitchButton probably passes the call through unchanged, and that is worth confirming against the library version in use. The handler runs in MAIN thread mode and touches happen on the same thread, so a user's tap cannot land in the middle of the loop of six calls and be swallowed.

Two other ways suggest themselves. I could take the listeners off before setting the switches and put them back afterwards, but that needs the listeners kept in fields and six pairs of calls, and a missed one would leave a dead switch. SwitchButton may also offer a silent variant of setChecked, but I would have to rely on a method this screen does not call yet. A boolean read in one place is the smaller commitment.

That one place has to exist, though. The six listeners each build the same ActionParams with only the key differing, and a check copied into all of them could easily be missing from one. So each listener now calls sendSwitchSetting with its key, and that method checks the boolean, adds "1" or "0" and calls syncDeviceToken. The keys liveon, videoon, poston, commenton, likeon and followon stay spelled as they are, and a request still carries only one of them, so the server sees the same form of request as before.

The boolean must be cleared whatever happens, or the screen would silently stop saving the user's choices. Hence the finally. I drop the broad catch: with null flags and null data dealt with up front, nothing in those six calls is expected to throw, and the catch would only hide a real mistake. It also used to swallow failures from syncDeviceToken called inside the listeners, but that call no longer happens while fetched values are being shown.

One consequence deserves a look. syncDeviceToken, going by its name, may carry the device token along with the setting, so someone could be benefiting from the echoed requests by accident. I think that is unlikely to be intended, because the echo only happens when a fetched value differs from the switch and so cannot be a dependable way to register anything. It still has to be checked in PushSettingsManager that token registration has its own trigger.

The comments need to follow. The one on settingsHelper says every listener uses it when fired, which stops being true while fetched flags are applied, so I narrow it to changes made outside onReceiver. The remark in the live listener about syncing on every state change goes, and the rule about a null flag moves next to the method that carries it out. For the rest of the program nothing moves: ReminderNoticeNavigator still opens the screen by its class, and ReminderNoticeTest, which builds the activity through Robolectric, needs no new setup.

A test should hand onReceiver the partial answer from above and check all six switches, with the video switch turned on beforehand so that being left alone differs from being unchecked. It should replace settingsHelper with a recording stand-in, expect no call during onReceiver, then toggle a switch and expect exactly one call with that switch's key. That last step also proves that the boolean is cleared. A config whose data is null should leave every switch as it was, and a toggle after it should still be sent.

@@ -31,10 +31,15 @@
 
 public class ReminderNoticeActivity extends BaseTitleActivity {
     /**
-     * Assigned in onInitViews; every switch listener uses it when fired, so it must be set before
-     * any switch can change state.
+     * Assigned in onInitViews; every switch change made outside onReceiver uses it, so it must be
+     * set before any such change can happen.
      */
     PushSettingsManager settingsHelper;
+    /**
+     * True only while onReceiver copies fetched flags into the switches, so that the listeners do
+     * not send those values back.
+     */
+    private boolean applyingFetchedSettings;
     ImageView backButton;
     TextView titleView;
     LinearLayout rangeLayout;
@@ -97,71 +102,33 @@
         // Each listener sends only its own key: turning liveSwitch off sends liveon=0 and leaves
         // the other five settings out of the request.
         liveSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
             // 开播通知
-            if (isChecked) {
-                actionParams.add("liveon", "1");
-            } else {
-                actionParams.add("liveon", "0");
-            }
-            // A sync is sent on every state change, including changes made by setChecked in
-            // onReceiver when a fetched value differs from the switch's current state.
-            settingsHelper.syncDeviceToken(actionParams);
+            sendSwitchSetting("liveon", isChecked);
         });
 
         newVideoSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 发布视频
-            HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
-            if (isChecked) {
-                actionParams.add("videoon", "1");
-            } else {
-                actionParams.add("videoon", "0");
-            }
-            settingsHelper.syncDeviceToken(actionParams);
+            sendSwitchSetting("videoon", isChecked);
         });
 
         newDynamicSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //发布动态
-            HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
-            if (isChecked) {
-                actionParams.add("poston", "1");
-            } else {
-                actionParams.add("poston", "0");
-            }
-            settingsHelper.syncDeviceToken(actionParams);
+            sendSwitchSetting("poston", isChecked);
         });
 
         commentSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //评论
-            HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
-            if (isChecked) {
-                actionParams.add("commenton", "1");
-            } else {
-                actionParams.add("commenton", "0");
-            }
-            settingsHelper.syncDeviceToken(actionParams);
+            sendSwitchSetting("commenton", isChecked);
         });
 
         likeSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             //点赞
-            HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
-            if (isChecked) {
-                actionParams.add("likeon", "1");
-            } else {
-                actionParams.add("likeon", "0");
-            }
-            settingsHelper.syncDeviceToken(actionParams);
+            sendSwitchSetting("likeon", isChecked);
         });
 
         followSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // 关注
-            HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
-            if (isChecked) {
-                actionParams.add("followon", "1");
-            } else {
-                actionParams.add("followon", "0");
-            }
-            settingsHelper.syncDeviceToken(actionParams);
+            sendSwitchSetting("followon", isChecked);
         });
     }
 
@@ -189,52 +156,45 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiver(PushSettingConfig pushSettingConfig) {
-        // A null event leaves every switch as it is.
-        if (pushSettingConfig != null) {
-            // A null data object or null flag throws into the catch, and the switches after the
-            // failing one keep their state: with videoon null, liveSwitch is set but the video,
-            // dynamic, comment, like and follow switches are not.
-            try {
-                // Only the exact string "1" checks a switch; "0" or any other value unchecks it.
-                if (pushSettingConfig.data.liveon.equals("1")) {
-                    liveSwitch.setChecked(true);
-                } else {
-                    liveSwitch.setChecked(false);
-                }
-
-                if (pushSettingConfig.data.videoon.equals("1")) {
-                    newVideoSwitch.setChecked(true);
-                } else {
-                    newVideoSwitch.setChecked(false);
-                }
-
-                if (pushSettingConfig.data.poston.equals("1")) {
-                    newDynamicSwitch.setChecked(true);
-                } else {
-                    newDynamicSwitch.setChecked(false);
-                }
-
-                if (pushSettingConfig.data.commenton.equals("1")) {
-                    commentSwitch.setChecked(true);
-                } else {
-                    commentSwitch.setChecked(false);
-                }
-
-                if (pushSettingConfig.data.likeon.equals("1")) {
-                    likeSwitch.setChecked(true);
-                } else {
-                    likeSwitch.setChecked(false);
-                }
-
-                if (pushSettingConfig.data.followon.equals("1")) {
-                    followSwitch.setChecked(true);
-                } else {
-                    followSwitch.setChecked(false);
-                }
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // A null event or a null data object leaves every switch as it is.
+        if (pushSettingConfig == null || pushSettingConfig.data == null) {
+            return;
+        }
+        // setChecked runs the switch's listener before it returns, so only the changes made here
+        // are kept from being sent.
+        applyingFetchedSettings = true;
+        try {
+            showFetchedFlag(liveSwitch, pushSettingConfig.data.liveon);
+            showFetchedFlag(newVideoSwitch, pushSettingConfig.data.videoon);
+            showFetchedFlag(newDynamicSwitch, pushSettingConfig.data.poston);
+            showFetchedFlag(commentSwitch, pushSettingConfig.data.commenton);
+            showFetchedFlag(likeSwitch, pushSettingConfig.data.likeon);
+            showFetchedFlag(followSwitch, pushSettingConfig.data.followon);
+        } finally {
+            applyingFetchedSettings = false;
+        }
+    }
+
+    /**
+     * Sets one switch from its fetched flag. A null flag leaves the switch as it is; otherwise only
+     * the exact string "1" checks it, and "0" or any other value unchecks it.
+     */
+    private void showFetchedFlag(SwitchButton switchButton, String flag) {
+        if (flag != null) {
+            switchButton.setChecked(flag.equals("1"));
+        }
+    }
+
+    /**
+     * Sends one key with "1" or "0", unless the switch was only set to show a fetched flag.
+     */
+    private void sendSwitchSetting(String key, boolean isChecked) {
+        if (applyingFetchedSettings) {
+            return;
+        }
+        HttpManager.ActionParams actionParams = new HttpManager.ActionParams();
+        actionParams.add(key, isChecked ? "1" : "0");
+        settingsHelper.syncDeviceToken(actionParams);
     }
 
     /**
